The update tests only ever compare an installed version with an equal one or a higher one. An app that offered every version that merely differs from the installed one, older ones included, would still pass. Nor does any case check that the up-to-date message comes without an update dialog, or the dialog without that message. Please extend the coverage so that older versions are refused, the comparison still holds after the installed version changes, and each outcome excludes the other. An offer should also show its own release notes. Every situation checked today must remain checked.

The test for version numbers makes three calls to updateApk on one bare Activity. The first passes 1.0.5 and expects the toast 已是最新版本. The second passes 1.0.10 and expects the title 发现新版本 on screen. The third sets the installed versionName to 1.0.10, passes the same object again and expects the toast once more. All three are worth having, but together they describe the rule only loosely.

The gap is direction. Two of the calls compare equal numbers and one compares a higher number. Suppose updateApk simply offered anything different from what is installed. Then 1.0.5 against 1.0.5 gives the toast, 1.0.10 against 1.0.5 gives the dialog, and 1.0.10 against 1.0.10 gives the toast. Every present assertion holds, although a server that still lists 1.0.4 would make the app offer a downgrade. That is the mistake a version test should catch first.

A second wrong rule slips through as well: comparing only the last part. The present calls then compare 5 with 5, 10 with 5 and 10 with 10, and all come out as expected. With 0.9.9 against 1.0.5 the last part says 9 is greater than 5, so that rule offers the version, while the correct answer is that 0 is below 1 in the first part. I therefore want both 1.0.4 and 0.9.9 among the refused versions, since they fail for different reasons.

The assertions are also one-sided. The equal case reads the toast but never looks at the screen, so a dialog appearing together with the toast would go unnoticed. The offered case looks for the title but never asks whether the up-to-date message was shown too. The outcomes are alternatives to each other, so each check should state what appears and what must not.

The third call cannot simply gain a check that no dialog is present. Nothing in the test dismisses the dialog from the second call, so its title is probably still among the texts when the third one runs. That is why I split the cases into separate test methods instead of appending more calls to the same one. In each method the refused versions come first and at most one offer comes last, so the absence of the title means something.

Splitting must not lose what the sequence proves today. The third call shows that the installed version is read when updateApk runs, not remembered from before. I keep that by having the installed-version test first refuse 1.0.5, then change versionName to 1.0.10, and then ask about 1.0.10 and 1.0.9. If the old 1.0.5 were remembered, 1.0.10 would be offered and the test would fail. The case where 1.0.10 is offered against the original installation stays under its existing method name.

The number 1.0.9 earns its place there for another reason. Against an installed 1.0.10, a text comparison puts 1.0.9 later, because '9' is greater than '1', and would offer it. The existing comment covers the opposite error, where text ordering hides a real update. Ending with 1.0.11 shows that updates are still offered after the change, so a rule that refuses everything from then on does not pass either.

The equal case has one more weakness in its setup. Its Version carries only a versionNumber, without a downloadUrl or versionContent. A refusal caused by the missing address would look the same as a refusal caused by the number. I want every Version built the same way, with an address and release notes derived from the number, so that the number is the only thing that separates an offered version from a refused one.

Building them in one place also makes the release notes useful. Today the tenth version gets 第十版 as its content and nobody checks that it appears. With notes that contain the number, the offered case can look for exactly that text as well as the title. The download test already expects the server's notes verbatim in the screen texts, so I expect hand-built notes to appear the same way, though updateApk itself is worth a look to confirm it.

Toasts need care once several calls share a method. The present code resets ShadowToast only before the third call. With two refusals in a row, a toast left from the first would satisfy the second. Resetting before every updateApk call ties each toast to the call just made, and it makes the negative check in the offered case reliable. The download test gets that negative check too, once its dialog and notes are confirmed.

I start a fresh bare Activity for each call, which is all updateApk needs when it is handed a Version directly. The package-manager change then goes through another bare Activity started just for it, since there is no longer one host held across the test. Robolectric's package data should be common to both contexts and cleared between test methods, so the changed versionName should not leak into the others. That assumption is the one I would verify first if the installed-version test misbehaved.

I leave out numbers with a different count of parts, such as 1.1 against 1.0.5. Nothing in these tests says how a missing part should count, and I would be inventing a rule instead of pinning one down. The third argument of updateApk also stays true throughout, as it is now. The comment at the top of the file describes a second test that does everything, so it has to be reworded to cover several tests and both outcomes.

@@ -1,15 +1,17 @@
 /*
  * Drives UpdateUtils two ways. The first test calls checkUpdate from a started
  * EnterpriseBeingActivity, clicks update, and compares what the installer intent points at with
- * the bytes the server serves for the same file. The second calls updateApk directly with
- * hand-built Version objects on a bare Activity and checks which version numbers bring up the
- * update dialog. It then changes the installed versionName through Robolectric's package-manager
- * shadow to show that the installed version is the one compared.
+ * the bytes the server serves for the same file. The others call updateApk directly with
+ * hand-built Version objects on a bare Activity and check which version numbers bring up the
+ * update dialog and which only the up-to-date toast. One of them changes the installed
+ * versionName through Robolectric's package-manager shadow to show that the installed version
+ * is the one compared.
  */
 package com.prirevio.hy.app.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.prirevio.hy.Screens;
 import com.prirevio.hy.app.main.enterprise.EnterpriseBeingActivity;
 import com.prirevio.hy.app.main.network.MySubscriberType;
+import com.prirevio.hy.app.main.network.bean.Version;
 import com.prirevio.im.ImSession;
 import com.prirevio.repository.Repository;
 import com.prirevio.stub.StandIns;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** App update: the server's newer version is offered, downloaded from the server and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,35 @@
     @Before
     public void setUp() throws Exception {
         StandIns.start();
+    }
+
+    /** Hands updateApk a complete Version, so that only its number decides the outcome. */
+    private static void offer(String number) throws Exception {
+        // A bare Activity is enough, because updateApk receives the Version directly instead of
+        // asking the server.
+        Activity host = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        Version version = new Version();
+        version.versionNumber = number;
+        version.downloadUrl = Repository.INSTANCE.getBaseUrl() + "files/img/app-" + number + ".apk";
+        version.versionContent = "更新说明 " + number;
+        // Clears any earlier toast, so that a toast read afterwards can only come from this call.
+        ShadowToast.reset();
+        UpdateUtils.INSTANCE.updateApk(host, version, true);
+        Screens.idle(300);
+    }
+
+    private static void assertOffered(String number) throws Exception {
+        offer(number);
+        assertTrue(number, Screens.texts().contains("发现新版本"));
+        assertTrue(number, Screens.texts().contains("更新说明 " + number));
+        assertFalse(number, ShadowToast.showedToast("已是最新版本"));
+    }
+
+    /** Only meaningful before the first offer of a test: nothing closes the dialog of an offer. */
+    private static void assertNotOffered(String number) throws Exception {
+        offer(number);
+        assertEquals(number, "已是最新版本", HyTest.toast());
+        assertFalse(number, Screens.texts().contains("发现新版本"));
     }
 
     @Test
@@ -54,6 +88,7 @@
         // Waits until the dialog's title text appears on screen.
         ImSession.await("发现新版本");
         assertTrue(Screens.texts().contains("1. 新增首页资讯\n2. 修复已知问题"));
+        assertFalse(ShadowToast.showedToast("已是最新版本"));
 
         Screens.find(R.id.btn_update_sure).performClick();
         Intent installer = HyTest.nextIntent();
@@ -77,32 +112,27 @@
 
     @Test
     public void versionsCompareByNumberNotByText() throws Exception {
-        // A bare Activity is enough, because updateApk receives the Version directly instead of
-        // asking the server.
-        Activity host = Screens.start(new Intent(RuntimeEnvironment.getApplication(), android.app.Activity.class));
-        com.prirevio.hy.app.main.network.bean.Version same = new com.prirevio.hy.app.main.network.bean.Version();
-        same.versionNumber = "1.0.5";
-        UpdateUtils.INSTANCE.updateApk(host, same, true);
-        Screens.idle(300);
-        assertEquals("已是最新版本", HyTest.toast());
-
-        com.prirevio.hy.app.main.network.bean.Version tenth = new com.prirevio.hy.app.main.network.bean.Version();
         // Compared as text, "1.0.10" sorts before "1.0.5" because '1' < '5'. As numbers, 10 > 5,
         // so the dialog must appear.
-        tenth.versionNumber = "1.0.10";
-        tenth.downloadUrl = Repository.INSTANCE.getBaseUrl() + "files/img/app-1.0.10.apk";
-        tenth.versionContent = "第十版";
-        UpdateUtils.INSTANCE.updateApk(host, tenth, true);
-        Screens.idle(300);
-        assertTrue(Screens.texts().contains("发现新版本"));
+        assertOffered("1.0.10");
+    }
 
-        // the installed version is the one compared: once 1.0.10 is installed, it is no update
-        org.robolectric.Shadows.shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).versionName = "1.0.10";
-        // Clears the earlier toast so that the toast read below can only come from this third
-        // call.
-        org.robolectric.shadows.ShadowToast.reset();
-        UpdateUtils.INSTANCE.updateApk(host, tenth, true);
-        Screens.idle(300);
-        assertEquals("已是最新版本", HyTest.toast());
+    @Test
+    public void sameOrOlderVersionIsNotOffered() throws Exception {
+        assertNotOffered("1.0.5");
+        assertNotOffered("1.0.4");
+        // The later parts are larger than the installed ones, but the first part decides: 0 < 1.
+        assertNotOffered("0.9.9");
+    }
+
+    @Test
+    public void installedVersionIsTheOneCompared() throws Exception {
+        assertNotOffered("1.0.5");
+        // once 1.0.10 is installed, it is no update, and neither is 1.0.9, which sorts after it as text
+        Activity app = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+        assertNotOffered("1.0.10");
+        assertNotOffered("1.0.9");
+        assertOffered("1.0.11");
     }
 }
